Selection on the collection strip goes wrong when an index does not name a fresh, valid entry. Tapping a banner whose row has no position at that moment, for example right after the list is replaced, throws. Moving the selection to the entry the page already regards as current leaves it unselected. Moving it past the end drops the existing selection, and a selected entry the page has lost track of keeps its mark beside the new one. Such taps should be ignored. A valid move should leave exactly that entry selected, and an invalid one should change nothing.

The selection on this strip exists only as the isSelected flag on each PLPCollections object, while the listing page keeps its own idea of the current position and passes it in as currentIndex. Nothing forces the two to agree. The present code assumes they do, and it also assumes that every tapped position it reads names a real entry. Both assumptions fail in ordinary situations.

The tap comes first. The click listener indexes plpCollections directly with getBindingAdapterPosition(), and handleItemClick does the same. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position. That is the case between notifyDataSetChanged() and the next layout pass, which is exactly the state setCollections leaves behind. A tap landing in that window reads plpCollections[-1] and throws an index exception on the main thread.

There is a second way to reach a bad index. getCollections hands out the live mutable list, so it can shrink before any notify call is made. A row then still reports its old position, say 3, while the list holds only two entries, and the same lookup fails at the upper end. Comparing with NO_POSITION alone would miss this, so I prefer getOrNull, which gives null for -1 and for an index past the end alike. The tap then simply returns.

Both tap routes also read the position twice, once for the isSelected check and once for the argument to onCollectionSelected. I want a single read, so that the entry that was checked is the entry that gets opened. Since the listener and handleItemClick hold the same logic, fixing them separately would invite them to drift apart. The listener can call handleItemClick with this adapter and its holder. The position is still read at click time, which is what keeps a tap correct after items move.

updateSelection has a different problem, and its cause is order. It sets the flag on newIndex and afterwards clears it on currentIndex. Take four entries with none flagged, and a page whose current index is 0. A tap on the first banner passes the unselected check, and the page probably ends up calling updateSelection(0, 0). Today entry 0 becomes true and then false, so the user has chosen a banner that shows no border. With the new lines entry 0 ends as true and is the only one selected.

Swapping the two steps would cure that case alone. It would not help when the flags and currentIndex disagree. Suppose the new list arrives with entry 2 flagged while the page passes -1, and the selection moves to 1. Today the call updateSelection(1, -1) flags entry 1 and skips the clear, so entries 1 and 2 are both marked. Entry 2 then also ignores taps, because it still counts as selected. Under the new lines the same call leaves only entry 1 flagged.

To get there I go through the list once and touch an entry if it is newIndex, if it is currentIndex, or if it is flagged. Each touched entry gets isSelected set to whether it is newIndex, followed by notifyItemChanged. Deriving the flag from that one comparison makes order irrelevant. Keeping currentIndex in the condition means the two rows the caller names are still redrawn even when their flags already hold the right value, as they are now. A strip of banners is short, so one pass over it costs nothing worth weighing.

The bounds need care as well. The first condition today is only size > newIndex, so -1 passes it and throws. A newIndex equal to the size fails it, but the second block still runs: with three entries, updateSelection(3, 2) clears entry 2 and selects nothing. I think a move to an entry that does not exist should not happen at all, so anything outside the list's indices returns before a flag is changed. After that call entry 2 stays selected.

That last point is a visible difference for callers. The page calls updateSelection from two places, one with a tapped position and one with a computed next position, and both pass selectedCollectionIndex as the second argument. It still has to be checked that the page does not go on to store an out-of-range next index as its current one. If it does, this method now at least recovers on the next valid move, because it clears whatever is flagged and does not rely on currentIndex being right.

Ordinary use keeps its outcome. With four entries, entry 0 flagged and a call of updateSelection(2, 0), entry 2 ends selected, entry 0 ends unselected, and both rows are notified. Only the order of the two notifications differs, since they now follow list order, and RecyclerView handles item changes in either order. The signatures of updateSelection and handleItemClick stay as they are, so the page and the click dispatcher need no change.

Several comments describe the old rules and would become false. The class header says that two entries are flipped, and the text in updateSelection records that equal indexes leave the entry unselected. Those have to state the new contract. It is also worth noting at the list itself and at the full refresh why a row can briefly lack a usable index, because that is where a later reader would wonder what the tap guard is for.

A test should pin the flags after updateSelection for equal indexes, for a currentIndex of -1 with another entry already flagged, for a newIndex of -1 and of exactly the list size, and for an ordinary move. For taps it should use a holder without a position and one whose position is past the end, and expect neither an exception nor a call to the page. A tap on an unselected entry should still open it with its own position, and a tap on the selected one should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows collection banners for the product listing page and marks the selected one with a border.
- * The adapter owns its list: setCollections replaces it, updateSelection flips isSelected on two
- * entries, and onBindViewHolder draws each entry from that flag. Taps on an unselected entry go
- * through the listener, which must be a ProductListPageListener, to
- * ProductListPageActivity.onCollectionSelected with the tapped position. Selection lives only in
- * the PLPCollections objects, so the data and the drawn rows stay in step only through the notify
- * calls.
+ * The adapter owns its list: setCollections replaces it, updateSelection makes one entry the only
+ * selected one, and onBindViewHolder draws each entry from its isSelected flag. Taps on an
+ * unselected entry go through the listener, which must be a ProductListPageListener, to
+ * ProductListPageActivity.onCollectionSelected with the tapped position. Taps on a row without a
+ * matching entry are ignored. Selection lives only in the PLPCollections objects, so the data and
+ * the drawn rows stay in step only through the notify calls.
  */
 package `in`.zennobex.android.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * getCollections hands out this same mutable list, so changes made through it show only after
-     * a notify call.
+     * a notify call. Until then a row can stand for an index the list no longer has, and a tap on
+     * such a row is ignored.
      */
     private val plpCollections: MutableList<PLPCollections> = mutableListOf()
 
@@ -37,7 +38,8 @@
     fun setCollections(data: List<PLPCollections>) {
         plpCollections.clear()
         plpCollections.addAll(data)
-        // A full refresh is used because the new list may differ in size and order.
+        // A full refresh is used because the new list may differ in size and order. Until the next
+        // layout pass the rows have no adapter position, so handleItemClick ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -70,16 +72,9 @@
             pic.background = null
         }
         pic.setOnClickListener {
-            // The position is read at click time rather than captured at bind, so the tap maps to
-            // the right entry after items move. Tapping the already selected entry does nothing.
-            if (!plpCollections[currentHolder.getBindingAdapterPosition()].isSelected) {
-                listener?.let { callback ->
-                    ProductListPageActivity.onCollectionSelected(
-                        (callback as ProductListPageListener).activity,
-                        currentHolder.getBindingAdapterPosition()
-                    )
-                }
-            }
+            // The holder is passed rather than the position captured at bind, so the tap maps to
+            // the right entry after items move.
+            handleItemClick(this, currentHolder)
         }
     }
 
@@ -97,18 +92,24 @@
         return plpCollections.size
     }
 
+    /**
+     * Moves the selection to newIndex, which is the only selected entry afterwards, also when both
+     * indexes are equal. A newIndex outside the list changes nothing, so the present selection
+     * stays. currentIndex is where the caller takes the selection to be, and -1 means there was no
+     * earlier selection.
+     */
     fun updateSelection(newIndex: Int, currentIndex: Int) {
-        // newIndex is marked first and currentIndex is cleared after it. A currentIndex of -1
-        // means there was no earlier selection and is skipped. Equal indexes leave that entry
-        // unselected, because the clear runs last.
-        if (plpCollections.size > newIndex) {
-            plpCollections[newIndex].isSelected = true
-            notifyItemChanged(newIndex)
+        if (newIndex !in plpCollections.indices) {
+            return
         }
 
-        if (plpCollections.size > currentIndex && currentIndex >= 0) {
-            plpCollections[currentIndex].isSelected = false
-            notifyItemChanged(currentIndex)
+        // The flags can disagree with currentIndex, because a new list brings its own flags. Every
+        // flagged entry is therefore visited, and not only the two that the caller names.
+        plpCollections.forEachIndexed { index, collection ->
+            if (index == newIndex || index == currentIndex || collection.isSelected) {
+                collection.isSelected = index == newIndex
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -117,16 +118,22 @@
 
     companion object {
         /**
-         * A tap on a collection (activity.ClickDispatcher kind 1), as the click set in
-         * onBindViewHolder: an unselected collection is opened on the listing page.
+         * A tap on a collection, from activity.ClickDispatcher (kind 1) or from the click set in
+         * onBindViewHolder: an unselected collection is opened on the listing page. Tapping the
+         * already selected entry does nothing.
          */
         @JvmStatic
         fun handleItemClick(adapter: PlpCollectionAdapter, holder: CollectionViewHolder) {
-            if (!adapter.plpCollections[holder.getBindingAdapterPosition()].isSelected) {
+            // The position is read once, so the entry checked here is also the one opened. It is
+            // NO_POSITION (-1) while a refresh is pending, and getOrNull covers that as well as an
+            // index past the end of the list.
+            val position = holder.getBindingAdapterPosition()
+            val collection = adapter.plpCollections.getOrNull(position) ?: return
+            if (!collection.isSelected) {
                 adapter.listener?.let { callback ->
                     ProductListPageActivity.onCollectionSelected(
                         (callback as ProductListPageListener).activity,
-                        holder.getBindingAdapterPosition()
+                        position
                     )
                 }
             }
